The colouring tests turn a row or column into screen pixels in five separate helpers (tap, drag, cellShot, edge, centre), each repeating the same multiply-by-cell arithmetic, with half a cell added for centres. Since all of the tests rest on cells lining up after one zoomout, that mapping should be written once. Then the helpers cannot drift apart and a change to cell geometry touches one spot. Every tap, drag, crop and pixel read must land exactly where it lands today. No assertion changes, and the comments describing the mapping should stay accurate.

Every test here except zoomByButtonsAndDoubleTapWithThePictureInPicture drives the grid through row and column coordinates. The helpers tap, drag, cellShot, edge and centre each turn those into pixels on their own. tap and drag compute a cell's centre as index * cell + cell / 2f in float. cellShot and edge compute its top-left corner as index * cell. centre computes the centre again, but in int, as index * cell + cell / 2. That makes five copies of two formulas, one of them in two numeric flavours.

The duplication matters in this file because everything rests on the mapping. The header comment says the helpers only line up with the screen after one zoomout, when cells are drawn at the normal size from the view's corner. If the way a cell's position is worked out ever changes, all five helpers have to change together. Missing one would not fail loudly: a drag that lands a pixel off, or an edge read from the wrong tile, gives confusing assertion failures rather than an obvious error.

I want two small instance methods next to the helpers that use them. start(index) returns the first pixel of the cell at that index. middle(index) returns start(index) + cell / 2f. Cells are square, so the same formula serves rows and columns, and the callers pick which coordinate to pass. I keep them as instance methods because cell is an instance field set in openFreePicture, as the existing row-and-column helpers already are.

Another option would be one method taking a row and column and returning a point, which would mean adding android.graphics.PointF or returning arrays. tap and drag consume x and y as separate floats, and drag shares one y across two x values. A point object would make drag clumsier, not simpler. The per-axis form matches how the callers already write their arguments, so I prefer it.

The one subtlety is centre, which reads a pixel and needs ints. Today it uses integer division, cell / 2, while middle uses cell / 2f. I cast with (int) middle(column). Both terms are non-negative, so the cast truncates to the same value as the integer sum. With cell = 30, row 3 and column 5, centre reads (165, 105) today and still does. With an odd cell such as 31, today's column value is 5 * 31 + 15 = 170, and the new one is (int) (155 + 15.5) = 170. tap keeps the float 170.5 in both versions. So no helper moves by even a pixel.

For the corners, edge and cellShot call start for both axes. With cell = 30, edge(screen, 4, 9) reads pixel (270, 120) before and after. cellShot(screen, 3, 5) crops from (150, 90) with size 30 by 30, also unchanged. The size argument stays cell itself, because it is a length rather than a position.

drag becomes three calls to middle, one for the row and one for each end column. The events, their times and the single jump from the first cell centre to the last are untouched, so the comment about cells in between still holds. The row-and-column tap overload calls middle for each axis. Its worked example in the comment, cell = 30 turning row 3, column 5 into (165, 105), stays true and I leave it as it is. The float tap overload used for the double-tap checks at the view's centre does not go through the mapping and is unaffected.

Two comments describe the mapping and need adjusting so they stay correct. The file header says the helpers turn rows and columns into pixels "through the cell field". It should now say they go through start and middle, which scale by cell. The field's own comment says every row and column helper multiplies by it. It should say that start and middle do the scaling, so every helper built on them still needs cell set by openFreePicture first. I do not add a check for an unset cell, because that would change behaviour beyond removing the repetition.

No assertion, idle duration or event sequence changes, so no check is dropped or loosened. The existing tests already pin the mapping down tightly. openingAPictureShowsTheLetterGridAndThePalette compares adjacent cell crops and would fail if start were off. theRightColourFillsByTapAndDragAndAWrongOneIsAMistake taps, drags and reads edge and centre pixels on the same cells. undoAndRedoWholeGestures reads outline edges at specific cells. If the shared helpers were wrong, all of these would break together, which is now the right way for them to fail.

The scope stays at the header comment, the field comment, the two pixel-producing lines in tap and drag, and the block of cellShot, edge and centre, where the two new helpers sit. Other repetition is out of this task's purpose: the repeated click-back-and-wait pairs, and the nested pixel loops in the finishing test. Folding those in would mix unrelated concerns into a change that is about one thing, the single row and column to pixel mapping.

@@ -3,8 +3,9 @@
  * with openFreePicture, which also records the Free list activity and the cell size. The tests
  * then tap and drag on the grid view at cell centres and read counters, buttons and rendered
  * pixels. The tap, drag, cellShot, edge and centre helpers all turn a row and column into pixels
- * through the cell field. They only line up with the screen after one zoomout, when cells are
- * drawn at the normal size from the view's corner. Progress is expected to survive a back press
+ * through start and middle, which scale an index by the cell field. They only line up with the
+ * screen after one zoomout, when cells are drawn at the normal size from the view's corner.
+ * Progress is expected to survive a back press
  * and a reopen from the same list.
  */
 package com.ixvetix.colorbyletters;
@@ -74,8 +75,8 @@
      */
     private ContainActivity freeList;
     /**
-     * Pixel side of a grid cell at the normal zoom. It stays 0 until openFreePicture sets it, and
-     * every row and column helper multiplies by it.
+     * Pixel side of a grid cell at the normal zoom. It stays 0 until openFreePicture sets it; start
+     * and middle scale every row and column by it, so each helper built on them needs it set.
      */
     private int cell;
 
@@ -519,7 +520,7 @@
     private void tap(View grid, int row, int column) {
         // Row and column become the cell's centre pixel. For example, with cell = 30, row 3,
         // column 5 becomes (165, 105).
-        tap(grid, column * cell + cell / 2f, row * cell + cell / 2f);
+        tap(grid, middle(column), middle(row));
     }
 
     private static void tap(View grid, float x, float y) {
@@ -532,7 +533,7 @@
     /** One finger down on a cell, along the row, and up. */
     private void drag(View grid, int row, int fromColumn, int toColumn) {
         long t = SystemClock.uptimeMillis();
-        float y = row * cell + cell / 2f, x0 = fromColumn * cell + cell / 2f, x1 = toColumn * cell + cell / 2f;
+        float y = middle(row), x0 = middle(fromColumn), x1 = middle(toColumn);
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
         // A single MOVE jumps from the first cell centre to the last. The tests still expect every
         // cell in between to fill, e.g. columns 6 to 9 fill four cells.
@@ -548,18 +549,32 @@
         return b;
     }
 
+    /**
+     * The first pixel of the cell at a row or column index. Cells are square and, after one
+     * zoomout, drawn from the view's corner, so rows and columns share the formula.
+     */
+    private int start(int index) {
+        return index * cell;
+    }
+
+    /** The centre of the cell at a row or column index, half a cell past its start. */
+    private float middle(int index) {
+        return start(index) + cell / 2f;
+    }
+
     private Bitmap cellShot(Bitmap screen, int row, int column) {
         // A cell-sized crop starting at the cell's top-left pixel.
-        return Bitmap.createBitmap(screen, column * cell, row * cell, cell, cell);
+        return Bitmap.createBitmap(screen, start(column), start(row), cell, cell);
     }
 
     private int edge(Bitmap screen, int row, int column) {
         // The cell's top-left pixel, where its tile's outline or warning edge is drawn.
-        return screen.getPixel(column * cell, row * cell);
+        return screen.getPixel(start(column), start(row));
     }
 
     private int centre(Bitmap screen, int row, int column) {
-        return screen.getPixel(column * cell + cell / 2, row * cell + cell / 2);
+        // Truncating the non-negative centre gives the same pixel as start + cell / 2 in ints.
+        return screen.getPixel((int) middle(column), (int) middle(row));
     }
 
     /** A filled tile is the stitch texture tinted by the colour: each channel a little darker than the colour's. */
